When FilterQueryTaggedEnhancer sits in the enhancer chain with an incomplete setup, enhance logs one fixed sentence saying it is not configured properly. It does not say which of tag, field and value is empty, which enhancer instance is affected, or where init looked for the configuration. A tag set too late looks the same as a missing property. The warning should carry those details, so that an administrator can correct the setup from the log alone. Keep the present wording at its start, and leave the filtering behaviour unchanged.

The guard in enhance joins three separate conditions with "or": an empty tag, an empty field and an empty field value. Whichever holds, the same constant sentence goes to the log and the query is left alone. The code knows exactly what is wrong at that moment and throws the knowledge away, so the reader of the log learns only that something among three settings is missing.

The second half of the problem lies in init. It builds its two configuration keys from the tag as it stands when init runs, and both lookups fall back to an empty string. A missing property therefore passes silently, and so does a lookup under the wrong key. The trouble only surfaces later, in enhance, where nothing remembers which keys were tried. The cause and the symptom are in different methods, and the warning has to bridge them.

There are three quite different mistakes behind that one sentence. The property may be absent or misspelt in the configuration. The tag may have been set after init, so that init read keys with an empty segment in the middle. Or init may never have completed, for example when the object is created by hand and nobody triggers the lifecycle method. Each needs a different correction, so I want the message to tell them apart.

I extend the existing warning rather than add a new one in init. A warning in init about an empty tag or an absent property looks tempting, but the setters are a legitimate way to supply all three settings afterwards, and such a setup would then complain although it works. By the time enhance reaches its guard, an empty setting really does prevent the filter, so a report there is never a false alarm. It also keeps the number of log entries as it is: one for each aborted call.

For the keys, I let init store the two strings it used once both lookups have succeeded. Rebuilding them inside enhance from the current tag would be simpler, but it would be wrong in precisely the case that is hardest to diagnose: with a tag changed after init, the rebuilt keys would name properties that nobody read. Storing them only after the lookups also means that null has a clear meaning, namely that init has not completed, and I word the message that way instead of claiming that it was never called.

Take a tag of "dt" set before init, a configured field of "doctype" and no value property. Today the guard trips on the empty field value and the log shows only the general sentence. With the new code the same sentence is followed by the enhancer name, then "empty: value", then the two keys that init read, ending in "fq.general.dt.field" and "fq.general.dt.value". The administrator can copy the second key straight into the configuration.

Now take an instance whose init runs with the default empty tag and which receives "dt" through setTag later. Today the output is identical to the first example. With the new code it says "empty: field, value", shows keys ending in "fq.general..field" and "fq.general..value", and adds that the tag was changed to 'dt' afterwards. I detect this by comparing the stored field key with the one the current tag would give, so no separate copy of the tag is needed. A short comment on setTag records that a late call does not read the configuration again.

The enhancer name belongs in the message because the class can be used several times with different tags, and the name is the identity that its constructor and setter let a user choose. The default is "FacetQueryEnhancer", which is a little misleading for this class, but other code may look enhancers up by it, so I leave it alone. The class name already stands in the fixed part of the sentence, so the two together remain clear.

I leave the contents of field and value out of the message. Only empty settings matter for the abort, and naming them is enough. The tag does appear, both as part of the keys and when it has changed, because it explains where the lookup went. The old sentence stays word for word at the beginning, so a log search for that text still finds the entry; only something matching the complete line to its end would notice the longer text.

Nothing else changes for a caller. The condition in enhance is the same, the branch that builds the filter is untouched, and init still reads the same two keys with the same empty defaults. The new state is two private strings used only for the message, and the text is assembled only when the guard has already tripped, so a properly configured enhancer does no extra work per query. The comments at the top of the file and on init need a sentence each to match.

A test should pin down the message for each situation: one empty setting, all three empty in the order tag, field, value, init not completed, and a tag changed after init. It should also check that no remark about a changed tag appears when the tag has stayed the same, and that the query receives no filter in any of these cases. Capturing the text probably needs a substitute behind the logger factory; how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Adds one fixed filter query to the query, tagged with Solr's {!tag=...} local-parameter syntax.
  * The field and value are read from configuration in init, under keys that include the tag, and
  * the setters can override them. enhance adds the filter only when tag, field and value are all
- * non-empty. Otherwise it logs a warning and leaves the query as it is. The new OR container holds
- * the single entry and goes in through addFq.
+ * non-empty. Otherwise it leaves the query as it is and logs a warning that names the empty settings
+ * and the configuration keys that init read. The new OR container holds the single entry and goes in
+ * through addFq.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
 
@@ -27,6 +28,10 @@
     private String fieldValue = "";
     private String tag = "";
     
+    /** The keys that init read last, kept for the warning in enhance; null until init completes. */
+    private String readFieldKey = null;
+    private String readValueKey = null;
+    
     private static final String PROPERTY_IDENTIFIER = "com.seldetia.solrbrowser.control.enhancer.";
     
     public FilterQueryTaggedEnhancer() {
@@ -40,18 +45,24 @@
     
     /**
      * The keys depend on the tag at the moment init runs. With the default empty tag they end in
-     * "fq.general..field" and "fq.general..value", and both values fall back to "".
+     * "fq.general..field" and "fq.general..value", and both values fall back to "". The keys are
+     * remembered, so that enhance can report them if a setting turns out to be empty.
      */
     @PostConstruct
     public void init() {
-        field = getConfiguration().getString(getWholePropertyPrefix() + "field", "");
-        fieldValue = getConfiguration().getString(getWholePropertyPrefix() + "value", "");
+        String fieldKey = getWholePropertyPrefix() + "field";
+        String valueKey = getWholePropertyPrefix() + "value";
+        field = getConfiguration().getString(fieldKey, "");
+        fieldValue = getConfiguration().getString(valueKey, "");
+        readFieldKey = fieldKey;
+        readValueKey = valueKey;
     }
     
     @Override
     public void enhance(SHIQuery in) {
         if (StringUtil.isNullOrEmpty(tag) || StringUtil.isNullOrEmpty(field) || StringUtil.isNullOrEmpty(fieldValue)) {
-            LOGGER.warn("enhance::FilterQueryTaggedEnhancer is in enhancer chain but not configured properly; enhancement aborted");
+            LOGGER.warn("enhance::FilterQueryTaggedEnhancer is in enhancer chain but not configured properly; enhancement aborted"
+                    + "; enhancer name '" + name + "'; " + describeEmptySettings() + "; " + describeKeysRead());
         } else {
             // Example: tag "dt", field "doctype" and value "pdf" give the field "{!tag=dt}doctype"
             // with the value "pdf".
@@ -70,6 +81,41 @@
      */
     private String getWholePropertyPrefix() {
         return PROPERTY_IDENTIFIER + "fq.general." + tag + ".";
+    }
+    
+    /**
+     * Names the settings that keep enhance from adding the filter. Example: an empty tag and an
+     * empty value give "empty: tag, value".
+     */
+    private String describeEmptySettings() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "tag", tag);
+        appendIfEmpty(names, "field", field);
+        appendIfEmpty(names, "value", fieldValue);
+        return "empty: " + names;
+    }
+    
+    private void appendIfEmpty(StringBuilder names, String settingName, String settingValue) {
+        if (StringUtil.isNullOrEmpty(settingValue)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(settingName);
+        }
+    }
+    
+    /**
+     * Says where init looked for field and value, and whether the tag has changed since then.
+     */
+    private String describeKeysRead() {
+        if (readFieldKey == null) {
+            return "init has not completed";
+        }
+        String description = "init read '" + readFieldKey + "' and '" + readValueKey + "'";
+        if (!readFieldKey.equals(getWholePropertyPrefix() + "field")) {
+            description += ", but the tag was changed to '" + tag + "' afterwards";
+        }
+        return description;
     }
     
     @Override
@@ -102,6 +148,10 @@
         return tag;
     }
     
+    /**
+     * Takes part in the configuration keys only if called before init. A later call does not read
+     * field and value again; if one of them is empty, the warning in enhance mentions the change.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
